The add-shortcut button in the news feed's action bar is always shown, even when pressing it cannot help. On Android O and later, if the launcher cannot pin shortcuts, the dialog still appears and "Add" silently does nothing. If the shortcut is already pinned, the user is still invited to add it again. Before O, the button stays after the install broadcast has been sent, and it is still offered when the feed was opened from the shortcut itself.

The button should appear only when adding the shortcut is possible and has not already been done. It should be re-evaluated whenever the screen comes back into view.

Today the activity inflates the header actions layout in onCreate and attaches a click listener to `R.id.btn_add_widget` without ever looking at that button again. Tapping it always builds a CommonDialog, and the positive button calls createWidget. Nothing decides whether the button should be there, so it is offered in situations where it is useless.

The first such situation is on Android O and later when the launcher does not support pinning. In createWidget, the O branch only calls requestPinShortcut inside `shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()`. Its own comment says that when this is false nothing happens and no toast or trace is shown. The user walks through the "create widget" dialog, taps Add, and gets no response at all.

The second situation is a shortcut that is already pinned. On O and later the system can answer this precisely. ShortcutManager's pinned shortcuts can be searched for the `Constants.IDS.NF_SHORTCUT` id, which is the id createWidget builds its ShortcutInfo with. Today nobody asks, so a user who already pinned the feed is still prompted to pin it again.

The third situation is before O. There the install broadcast gives no reply, and createWidget shows the success toast and trace right after sending it. The button nevertheless stays visible, so the user can fire the broadcast again and collect another success toast. Also, when the screen was opened from the shortcut (mFrom == FROM_WIDGET, which onCreate already uses to hide the back button), a shortcut clearly exists, yet the button is still offered.

I want one rule that decides visibility: show the button only if adding is possible and the shortcut is not already there.

I split the rule into two private checks. The first is whether the device can add the shortcut at all. On O and later this is the same ShortcutManager test createWidget uses. Before O it is always true, because the broadcast is always attempted.

The second check is whether the shortcut is already present. On O and later it walks getPinnedShortcuts looking for NF_SHORTCUT. Before O it falls back to what the activity itself knows: the launch came from the widget, or this activity has already sent the install broadcast. For that last fact I keep a boolean flag that createWidget sets right after the broadcast, next to the toast and trace.

A third small method combines the two checks and sets the button to VISIBLE or GONE. The button reference becomes a field, assigned where the click listener is attached today.

The refresh happens in onResume rather than once in onCreate. Pinned state changes outside the activity: the launcher's confirmation for requestPinShortcut is probably shown over this screen and resumes it when dismissed, and the user can remove the shortcut from the home screen and come back. onResume always runs after onCreate before the first frame, so a single refresh point covers the initial state and every return.

The positive button also refreshes right after calling createWidget. Before O, that hides the button as soon as the broadcast is out. On O and later the pin is not confirmed at that moment, so the button stays until the next onResume finds the pinned shortcut.

I considered persisting the pre-O flag in NewsPreference, since it already stores the news language. I rejected it because the flag only means "sent from this screen," and the launcher can drop the shortcut without telling us. A stored preference would hide the button forever after the first tap, with no way back.

Keeping the flag only as a field has the opposite problem: a configuration change recreates the activity and forgets it, bringing the button back right after a rotation. The middle ground is saving it in onSaveInstanceState under a private key and restoring it in onCreate when savedInstanceState is non-null. This is instance state only, not a stored format anything else relies on. KEY_FROM, FROM_WIDGET and startFromCard keep their meaning. NewsCardShortcutActivity and the Robolectric test still see FROM_WIDGET in the shortcut intent, and card launches still arrive through start with FROM_CARD.

The createWidget comment about the unsupported case stays true, but I extend it to say the button is normally hidden then. The branch is still reachable if support changes between resume and the tap, so its guard stays. The dialog field's comment about the negative button clearing it while the positive one does not also remains accurate, and I leave that behaviour alone.

Take a pre-O device and a launch from the card. mFrom is 0 and the restored flag is false, so both checks favour showing the button, and it is VISIBLE exactly as today. After the user taps Add, today the toast appears and the button remains. With the new lines, the flag becomes true, the immediate refresh sees a present shortcut, and the button goes GONE. A rotation keeps it GONE through the saved state.

Now take an O device whose launcher returns false from isRequestPinShortcutSupported. Today the button is visible and the dialog leads nowhere. With the new lines the possibility check is false, so the button is GONE from the first onResume.

On O with a supporting launcher where NF_SHORTCUT is already among the pinned shortcuts, the button is now GONE. If the user later removes the shortcut and returns, onResume finds no match and shows the button again.

A few edge cases remain. On O, a shortcut created through NewsCardShortcutActivity's legacy flow is probably not a pinned shortcut with the NF_SHORTCUT id. Opening from it on O therefore leaves the button visible, since I deliberately rely on the pinned list there rather than on mFrom. A null ShortcutManager makes both checks fail safe: it counts as not possible, so the button is hidden. getPinnedShortcuts is available from API 25, so calling it inside the O branch is safe.

A Robolectric test should pin down the visibility of `R.id.btn_add_widget` in several cases. A card launch on a pre-O SDK should leave it visible. A launch with KEY_FROM = FROM_WIDGET on a pre-O SDK should hide it. Tapping through the dialog's positive button on pre-O should hide it. On O with pinning unsupported, or with NF_SHORTCUT already pinned, it should be hidden. The existing assertion on the shortcut intent's KEY_FROM extra stays as it is.

@@ -48,6 +48,12 @@
     public static final int FROM_WIDGET = 1;
     private static final int FROM_CARD = 0;
 
+    /**
+     * Instance-state key for mShortcutRequested, so a recreated activity keeps the add-shortcut
+     * button hidden after the install broadcast was sent.
+     */
+    private static final String KEY_SHORTCUT_REQUESTED = "key_news_shortcut_requested";
+
     private int mFrom;
     private NewsFlowView mNewsFlowView;
     private LanguagePopWindow mLanguagePopWindow;
@@ -64,6 +70,18 @@
      * looked up again on each call.
      */
     private int mMaskViewColor;
+
+    /**
+     * The add-shortcut button in the action bar; its visibility is refreshed in onResume and after
+     * the dialog's positive button.
+     */
+    private View mAddWidgetButton;
+
+    /**
+     * Set once the pre-O install broadcast has been sent from this screen, since that broadcast
+     * gives no reply that could tell whether the shortcut exists.
+     */
+    private boolean mShortcutRequested;
 
     /**
      * Both branches build a shortcut intent carrying KEY_FROM = FROM_WIDGET, so opening the feed
@@ -73,7 +91,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
             // When the service is missing or the launcher cannot pin shortcuts, nothing happens
-            // and no toast or trace is shown.
+            // and no toast or trace is shown. updateAddWidgetButton normally keeps the button
+            // hidden in that case.
             if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
                 Intent intent = new Intent(this, NewsFlowActivity.class);
                 intent.setAction(Intent.ACTION_VIEW);
@@ -108,7 +127,50 @@
             Toast.makeText(this, getResources().getString(R.string.nf_news_widget_add_success),
                     Toast.LENGTH_SHORT).show();
             NewsFlowTrace.traceAddNewsWidgetSuccess(true);
-        }
+            mShortcutRequested = true;
+        }
+    }
+
+    /**
+     * Whether this device can add the news shortcut at all: on Android O and later the launcher
+     * must support pinned shortcuts, before that the install broadcast is always tried.
+     */
+    private boolean canAddShortcut() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
+            return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+        }
+        return true;
+    }
+
+    /**
+     * On Android O and later the pinned shortcuts are searched for the NF_SHORTCUT id. Before that
+     * the launcher gives no answer, so the shortcut counts as present when this screen was opened
+     * from it or when the install broadcast was already sent from here.
+     */
+    private boolean isShortcutAdded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
+            if (shortcutManager == null) {
+                return false;
+            }
+            for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+                if (Constants.IDS.NF_SHORTCUT.equals(info.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return mFrom == FROM_WIDGET || mShortcutRequested;
+    }
+
+    /**
+     * Shows the add-shortcut button only when adding is possible and the shortcut is not there
+     * yet, so the dialog is never offered for a request that cannot succeed or is not needed.
+     */
+    private void updateAddWidgetButton() {
+        boolean showButton = canAddShortcut() && !isShortcutAdded();
+        mAddWidgetButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,6 +218,8 @@
         super.onCreate(savedInstanceState);
         // A launch with no KEY_FROM extra counts as a card launch.
         mFrom = getIntent().getIntExtra(KEY_FROM, FROM_CARD);
+        mShortcutRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHORTCUT_REQUESTED, false);
         Window window = getWindow();
         // Set before setContentView so the navigation bar already matches the mask color when the
         // layout first draws.
@@ -187,7 +251,9 @@
                 mLanguagePopWindow.showPopView(v);
             }
         });
-        actionBarRightLayout.findViewById(R.id.btn_add_widget).setOnClickListener(new View.OnClickListener() {
+        // Its visibility is decided in onResume by updateAddWidgetButton.
+        mAddWidgetButton = actionBarRightLayout.findViewById(R.id.btn_add_widget);
+        mAddWidgetButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -199,6 +265,9 @@
                             @Override
                             public void onClick(View v) {
                                 createWidget();
+                                // Before O this hides the button at once; on O and later the pin
+                                // is confirmed later and picked up by the next onResume.
+                                updateAddWidgetButton();
                             }
                         })
                         .setNegativeButton(R.string.nf_no_thanks, new View.OnClickListener() {
@@ -253,6 +322,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The shortcut can be pinned or removed while this screen is in the background, for
+        // example through the launcher's pin confirmation, so the button is rechecked each time.
+        updateAddWidgetButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHORTCUT_REQUESTED, mShortcutRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mNewsFlowView.onHide();
